Code that passes a RequestDoneCallback to a request learns only that the request succeeded. When the request fails, the callback hears nothing, so any waiting state tied to it never ends. Let it optionally learn of a failure and its error, without affecting existing implementations.

RequestDoneCallback has a single method, onComplete, and OnFailure never touches the callback: it converts the AIMError into a ResultError, hands that to listener.onFailure and then reports to the trace. The object told about the end of a request therefore has no way to tell a failed request from one still in flight. The join request for face-to-face groups passes such a callback, so this gap concerns a real caller.

Calling onComplete on failure as well would be the shortest route, but it would be wrong. Existing implementations treat onComplete as success, and the join callback probably continues as though the group had been joined. A separate method, onFailed, keeps the two outcomes apart. I give it an empty body so that Kotlin classes overriding only onComplete still compile and behave as they do today. A Java implementer might still have to add the method, depending on how the module compiles interface defaults, which has to be checked.

The error passed to onFailed should be the same ResultError that the listener gets, so I build it once and hand it to both. Take an AIMError with code 408 and reason "timeout". Under the present lines the listener receives a ResultError with code "408" and that reason, and the callback receives nothing. Under the new lines the listener receives the same values, then the callback's onFailed receives that same object. With a null error the listener still gets null, and so does onFailed, which is why its parameter is nullable.

The order is listener, callback, trace, all inside the same executor task. If listener.onFailure throws, onFailed does not run, just as the trace already does not. An onFailed override that throws would likewise keep the trace from being told, so overrides should stay simple. A test should pin down that a failure calls onFailed once after the listener and never onComplete, that a null error arrives as null, and that a callback overriding only onComplete sees no call on failure.

@@ -76,6 +76,10 @@
 
     interface RequestDoneCallback {
         fun onComplete()
+
+        // Called instead of onComplete when the request fails, after the response callback has been
+        // notified. The error is null when the RPC service gave none. Does nothing by default.
+        fun onFailed(error: ResultError?) {}
     }
 
     fun request(
@@ -113,14 +117,17 @@
 
         override fun OnFailure(error: AIMError?) {
             ThreadPool.getInstance().getIoExecutor().execute {
-                // A null error reaches the listener as null; otherwise its code and reason are
-                // copied into a ResultError. The done callback is not called on failure.
-                listener.onFailure(error?.let {
+                // A null error stays null; otherwise its code and reason are copied into one
+                // ResultError, which the listener and the done callback share. The done callback
+                // gets onFailed here, never onComplete.
+                val resultError = error?.let {
                     ResultError().apply {
                         code = it.code.toString()
                         reason = it.reason
                     }
-                })
+                }
+                listener.onFailure(resultError)
+                callback?.onFailed(resultError)
                 trace?.onFailure(error?.code?.toString() ?: "", error?.getReason() ?: "")
             }
         }
